Paging on the "my likes" list breaks in a few ways. When load-more reaches the end, nothing marks it: every further pull asks for a higher page and comes back empty. A failed pull-to-refresh leaves the old rows on screen but resets the page counter, so the next load-more appends rows the user already has. A refresh that returns nothing clears the list but shows no empty view. A reply without a list crashes the screen. The list should page reliably, show when it has ended, and recover cleanly from failures.

Today the screen keeps two pieces of paging state, isRefresh and page, and both handlers change them before they call getData. onRefresh sets page to 1. onLoadMore increments it. setPublicInterfaceData sends page as "pages". On success the reply replaces or extends showList depending on isRefresh. On error the only correction is a page-- when the failed call was a load-more. Because page changes before the reply arrives, it records the page that was asked for, not the last page whose rows are on screen. Most of the problems come from that.

Take a failed refresh. The user has pages 1 to 3 loaded, so page is 3. They pull down, onRefresh sets page to 1, and the request fails. onPublicInterfaceError only undoes the change for load-more, so page stays at 1 while the three pages of rows stay on screen. The next load-more sends "pages" 2 and appends the page-2 rows a second time. Undoing the refresh in the error handler would mean storing the old value somewhere, and at that point the state is split across two handlers.

The end of the list has the same root cause. After a refresh that loaded page 1, a load-more sends 2. If the server returns an empty list, nothing is appended, page stays at 2, and closeHeaderOrFooter just closes the footer. The next pull sends 3, then 4, and so on with no end, and the footer never says there is nothing more. A blank or literal "null" body on load-more behaves the same way and also skips a page, because the increment stays.

Two smaller faults sit in the success branch. The empty-view check is inside the block that runs only when the body is not blank. So a refresh with a blank reply clears showList and the adapter but never calls showEmpty, and the user sees an empty list with no empty view. Also, showList.addAll(bean.getList()) assumes the parsed bean always has a list. If the reply has no list, addAll throws on null. If GsonUtils.getPerson itself gives back null, which is probably possible for malformed input, bean.getList() throws before that.

My fix is to separate the page being asked for from the page that has arrived. page becomes the last page whose rows are in showList, starting at 0 before anything loads. A new requestPage holds the page the request in flight asks for. getData works it out just before the request: 1 for a refresh, page + 1 for a load-more. setPublicInterfaceData sends requestPage instead of page. The handlers now only set isRefresh and call getData. Neither touches page, so the error handler has nothing to undo and the page-- goes away.

page moves only in the success branch. A refresh reply resets it to 0 together with clearing showList. A reply with rows sets it to requestPage. A reply without rows leaves it alone. With that rule a failed refresh cannot disturb paging, and a blank or empty load-more cannot skip a page. The comment on setPublicInterfaceData stays correct: after a refresh page is 1, the first load-more asks for 2 and sets page to 2 when rows come back, and the second asks for 3.

For the end of the list I use the calls SmartRefreshLayout already provides instead of tracking the state myself. When a load-more comes back without rows, finishLoadMoreWithNoMoreData closes the footer and switches it to its "no more" state, so the layout stops triggering onLoadMore. When a refresh comes back without rows, I call setNoMoreData(true) after finishRefresh so an empty list does not offer load-more. Every refresh reply first calls setNoMoreData(false), so a refresh that brings rows back re-enables paging. I considered a private flag checked in onLoadMore, but the layout already refuses load-more while no-more-data is set, so that flag would only duplicate its state.

I treat "no rows" as the only end signal. The code has no page size, so I cannot tell that a short page is the last one, and guessing a size could cut the list off early. The cost is one extra request at the very end, whose empty reply then closes the footer for good.

The explicit finish calls replace closeHeaderOrFooter. On error, finishRefresh(false) or finishLoadMore(false), chosen by isRefresh, shows the header or footer as failed instead of closing it as if nothing went wrong. On the first load from initView no header is open, and I expect finishRefresh to do nothing in that case, though I should confirm that on a device. showComplete stays at the top of both callbacks as before.

For parsing, I parse into a local and assign bean only when the result is not null. That keeps the comment on bean accurate: it still holds the last parsed page and never becomes null. A missing list, a null parse, an empty list and a blank or "null" body all end up as "no rows", with no separate branches. The empty-view check moves out of the parsing block and runs after every selectMyPraise reply. That fixes the blank refresh case, and the existing rule stays: the empty view appears only when showList as a whole is empty.

The file-level comment says the handlers set page and isRefresh before each call and that those two fields decide what is fetched. That will no longer be true, so I rewrite it. The comment on the isRefresh and page fields now describes the two counters. The onRefresh comment now says page is reset only when the reply arrives.

Nothing outside this screen changes. The only entry point I know of starts the activity with an extra the screen never reads. The request code, endpoint, parameter names and "userid" are unchanged. Nothing in the request changes on the first load, which still sends "pages" 1 because isRefresh starts true.

To make the difference concrete: with pages 1 to 3 loaded and a failed refresh, the current lines leave page at 1, and the next load-more sends 2 and duplicates rows. The new lines keep page at 3, and the next load-more sends 4. With page 1 loaded and an empty second page, the current lines keep asking for 3, 4 and 5 with no end state. The new lines keep page at 1, show the no-more footer and stop asking. A refresh returning a blank body gives an empty list without the empty view today, and an empty list with the empty view afterwards.

A test should pin down the "pages" value sent across these sequences. It is 1 on the first load and on every refresh. On a load-more it is one more than the last page that returned rows, and it stays the same after a failed or empty load-more. Further cases: a failed refresh keeps showList and the next page number unchanged; an empty load-more leaves the layout in the no-more-data state, and a later refresh with rows clears it; a reply without a list adds nothing and does not throw; and showEmpty runs exactly when showList ends up empty after a reply.

@@ -2,8 +2,9 @@
  * Shows the user's liked videos as a list with pull-to-refresh and load-more. getData asks the
  * presenter to post to the selectMyPraise endpoint. The presenter pulls the parameters from
  * setPublicInterfaceData and answers through onPublicInterfaceSuccess or onPublicInterfaceError.
- * The refresh and load-more handlers set page and isRefresh before each call. Those two fields
- * decide which page is fetched and whether the old rows are dropped.
+ * The refresh and load-more handlers set isRefresh before each call. From it and the last page
+ * that arrived, getData works out which page is fetched, and the reply decides whether the old
+ * rows are dropped and whether the list has reached its end.
  */
 package com.cn.melvono.ui.activity;
 
@@ -87,11 +88,18 @@
     }
 
     /**
-     * True for the first load or a pull-to-refresh and false for load-more; page counts from 1.
+     * True for the first load or a pull-to-refresh and false for load-more; pages count from 1.
+     * page is the last page whose rows are in showList (0 before anything has loaded) and only
+     * moves once a reply with rows arrives. requestPage is the page the request in flight asks
+     * for, so a failed load-more leaves page alone and the next one asks for the same page again.
      */
     private boolean isRefresh = true;
-    private int page = 1;
+    private int page = 0;
+    private int requestPage = 1;
     private void getData() {
+        // A refresh always starts over at page 1; a load-more asks for the page after the last
+        // one that actually arrived.
+        requestPage = isRefresh ? 1 : page + 1;
         showLoading();
         presenetr.getPostTokenRequest(this, ServerUrl.selectMyPraise,Constant.selectMyPraise);
     }
@@ -103,7 +111,7 @@
             case Constant.selectMyPraise:
                 // Sent as "pages"; for example, the second load-more after a refresh sends 3.
                 map.put("userid", UserBean().getAppUser().getUserid());
-                map.put("pages", page);
+                map.put("pages", requestPage);
                 break;
 
             default:
@@ -116,38 +124,64 @@
     @Override
     public void onPublicInterfaceError(String result, int requestCode) {
         showComplete();
-        // Stops whichever spinner is running, header or footer.
-        smartRefresh.closeHeaderOrFooter();
-        if (!isRefresh) {
-            // Undoes the increment from onLoadMore, so the same page is asked for again.
-            page--;
+        // page is only moved by a reply with rows, so nothing has to be undone here: a failed
+        // refresh keeps the rows and page already shown, and a failed load-more asks for the
+        // same page again next time. The spinner is closed as failed either way.
+        if (isRefresh) {
+            smartRefresh.finishRefresh(false);
+        } else {
+            smartRefresh.finishLoadMore(false);
         }
     }
 
     @Override
     public void onPublicInterfaceSuccess(String result, int requestCode) {
         showComplete();
-        smartRefresh.closeHeaderOrFooter();
         switch (requestCode) {
             case Constant.selectMyPraise:
+                // A blank or literal "null" body counts as a reply without rows, as does a reply
+                // that cannot be parsed or leaves the list out.
+                List<VideoBean.ListBean> rows = null;
+                if (result != null && !result.equals("null") && !result.equals("")) {
+                    VideoBean parsed = GsonUtils.getPerson(result, VideoBean.class);
+                    if (parsed != null) {
+                        bean = parsed;
+                        rows = parsed.getList();
+                    }
+                }
+                boolean hasRows = rows != null && rows.size() > 0;
                 if(isRefresh){
-                    // Rows are cleared before parsing, so a refresh with a blank reply still
-                    // empties the list.
+                    // Rows are cleared before anything is added, so a refresh with a blank reply
+                    // still empties the list. A refresh also starts the paging over and lets
+                    // load-more run again after the end was reached.
                     showList.clear();
-                    adapter.replaceData(showList);
-                }
-                // A blank or literal "null" body skips parsing and leaves the rows as they are.
-                if (result != null && !result.equals("null") && !result.equals("")) {
-                    bean = GsonUtils.getPerson(result, VideoBean.class);
-                    showList.addAll(bean.getList());
-                    adapter.replaceData(showList);
-                    // The empty view appears only when no rows remain in total, not when just a
-                    // later page comes back empty.
-                    if (showList.size()==0){
-                        showEmpty();
-                    }else {
-                        showComplete();
+                    page = 0;
+                    smartRefresh.setNoMoreData(false);
+                }
+                if (hasRows) {
+                    showList.addAll(rows);
+                    page = requestPage;
+                }
+                adapter.replaceData(showList);
+                if (isRefresh) {
+                    smartRefresh.finishRefresh();
+                    if (!hasRows) {
+                        // An empty first page has nothing after it either.
+                        smartRefresh.setNoMoreData(true);
                     }
+                } else if (hasRows) {
+                    smartRefresh.finishLoadMore();
+                } else {
+                    // A load-more without rows means the last page has been reached: the footer
+                    // says so and load-more stops until the next refresh.
+                    smartRefresh.finishLoadMoreWithNoMoreData();
+                }
+                // The empty view appears only when no rows remain in total, not when just a
+                // later page comes back empty.
+                if (showList.size()==0){
+                    showEmpty();
+                }else {
+                    showComplete();
                 }
                 break;
         }
@@ -155,17 +189,17 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Restarting at page 1 and flagging a refresh makes the reply replace the list instead of
-        // being appended to it.
+        // Flagging a refresh makes getData ask for page 1 and the reply replace the list instead
+        // of being appended to it. page itself is reset only when that reply arrives, so a failed
+        // refresh leaves the paging of the rows still shown intact.
         isRefresh = true;
-        page = 1;
         getData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // getData asks for the page after the last one that arrived.
         isRefresh = false;
-        page++;
         getData();
     }
 }
